When someone reviews a class, its visit details still hold the old review count and average. Callers must work out both numbers themselves and can easily update one without the other. Let the details produce an updated version that includes one new rating, leaving the current object unchanged.

The class carries totalReviews and averageReviewRating as two separate values, and toString prints them side by side, but nothing here ties them together. They describe the same set of reviews, so a new rating has to move both. Today a caller can only use the generated copy and do the arithmetic outside. With 3 reviews averaging 4.0 and a new rating of 5.0, a caller who writes copy(totalReviews = 4) gets 4 reviews still averaging 4.0, which is wrong, and nothing signals it.

I want one operation on the details themselves, withAddedReview, that takes the rating and returns a new instance. For the example above it computes (4.0 * 3 + 5.0) / 4 and gives 4 reviews averaging 4.25. Returning a copy suits a data class better than making the two values mutable, because mutable values could again be set one at a time. Every other field goes through copy untouched, so the reservation and the metrics entity come along as the same references.

The case to watch is a class with no reviews. Its stored average means nothing, and if it were NaN, multiplying by zero would still give NaN. So when totalReviews is 0 the new average is simply the rating: 0 reviews and a first rating of 4.0 give 1 review averaging 4.0, whatever was stored before. For larger counts I do the weighted sum in Double and convert to Float at the end, since the product loses precision in Float as the count grows. I do not check the rating's range, because nothing here states the scale.

The header comment says the write and read sides must change together, so I keep this away from the parcel: no new field, only new values in existing ones. The mappers that construct ClassVisitDetails2 can go on doing so as they do now. A test should pin the 4.25 case, the first review with a NaN stored average, and that the original instance keeps its count and average.

@@ -4,6 +4,8 @@
  * must change together. Nested status and format objects go through their own Parcelable support,
  * the spot reservation goes through a tagged value, and the metrics entity sits behind a presence
  * flag.
+ *
+ * The review count and average describe the same reviews, so withAddedReview updates them as a pair.
  */
 package app.model
 
@@ -29,6 +31,22 @@
     companion object {
         @JvmField
         val CREATOR = ClassVisitDetailsCreator()
+    }
+
+    /**
+     * Returns a copy that counts one more review with the given [rating]. The review count and the
+     * average both take it in, and this instance stays as it is.
+     */
+    fun withAddedReview(rating: Float): ClassVisitDetails2 {
+        val newTotal = totalReviews + 1
+        // Without earlier reviews the stored average carries no weight, whatever it holds.
+        val newAverage = if (totalReviews == 0) {
+            rating
+        } else {
+            // Double keeps the weighted sum precise when there are many reviews.
+            ((averageReviewRating.toDouble() * totalReviews + rating) / newTotal).toFloat()
+        }
+        return copy(totalReviews = newTotal, averageReviewRating = newAverage)
     }
 
     override fun toString(): String {
